Matching a URI against the table only ever yields one entry: the first match in tree order. When two stored links both accept the same URI, for example a fixed segment next to a placeholder, the second stays hidden, so an app can neither detect the ambiguity nor offer a choice.

Callers should be able to get the matches for a URI in tree order, each with its own entry and placeholder values, and to cap how many are returned. A cap below one should be rejected. Existing single-match lookups must keep returning what they return today, without extra searching.

The walk in matchUri carries a single local result through a loop over sibling nodes. When a node accepts the last segment and has an entry, result is set. When there are more segments to go, result takes whatever the recursive call on the children returns. Directly after that, a non-null result is returned, and the comment there says outright that the remaining siblings are not tried. So the method answers with one match and drops the question of whether there are others.

That is a sensible rule for dispatching, but it makes the table's order decide silently between links that overlap. A caller that wants to warn about such an overlap, or let a user pick, has nothing to work with. A null return says that nothing matches, and a non-null return says only that at least one entry does. The information exists in the tree, and the walk is the only place that knows how to test a node against a segment.

A concrete case helps. Take one URI segment, "about", and two sibling leaves that both accept it. The first starts at offset 0 with a 4-byte value "{id}" and a 30-byte entry, and the second follows with a 5-byte value "about" and a 20-byte entry. With the 8-byte header, the second starts at 42 and the run ends at 75. I assume the placeholder node captures the segment under the name id.

With the present code, index 0 is not less than segments.size() - 1, which is also 0, so the entry of the first node becomes result and the method returns before it computes offset 42. The caller gets the placeholder entry and never learns about the fixed one. With the new search and a cap of 2, the first match goes into a list of size 1, the loop moves on to 42, and the second match brings the list to 2. The caller gets both, in that order.

The obvious alternative is to leave matchUri alone and let callers resume it after the first hit. That does not work well, because the returned result is built from an entry and a map of placeholders, with no offset passed in. Resuming inside a nested level would also need the segment index and the placeholders that held at that level. Asking callers to rebuild that state would push the node layout out of this class.

Copying the whole walk into a second method is the other route, and I reject it too. The comparison of a segment with a node is the long and delicate part, and two copies would drift apart. I would rather have one private walk that appends to a list and stops at a limit, with two thin public methods on top. matchUri keeps its signature and asks for one match, while findMatches takes the same arguments plus maxMatches.

The limit also keeps the old lookup as cheap as it is. With a limit of 1, the check after each node sees a list of size 1 exactly where result used to be non-null, and leaves at the same point. In the example above, matchUri still returns the placeholder entry and still never reads the node at 42. The one extra cost is a small list per top-level call; the recursion shares it and allocates none of its own.

Leaving nested levels needs some care. When a child run reaches the limit, the inner call returns with no value, and the caller has to notice. It does, because the size check comes after the recursive call and looks at the same shared list. Each level therefore returns in turn without trying its own later siblings. That makes a boolean return value unnecessary, and I prefer having a single condition to read.

I choose an integer cap over a simple choice between first and all. A check for ambiguity needs just two matches: a list of size 2 already answers it, and the rest of the tree can be left unread. Someone who really wants everything passes Integer.MAX_VALUE. The cost stays modest even then, since a node recurses into its children at most once, so no node is visited twice in one search and no entry can be listed twice for the same node.

A cap of 0 or less has no useful meaning. The size check runs only after a node has been examined, so a cap of 0 would still let a match on the first node into the list and return it, which contradicts the request. Quietly returning an empty list would look like a URI with no match. I therefore throw IllegalArgumentException with the offending value in its message, before anything is read.

The cases that yield nothing today must still yield nothing. An entry length of 0 at the last segment leaves result null now, and the search goes on to the siblings; in the new walk nothing is appended and the search goes on as well. The null check on the entry stays as a condition for appending. An empty configurable match still goes down to the children with the same index, because only the way the recursive call hands back its findings changes.

Placeholder maps deserve a remark. When a node captures nothing, nextPlaceholders is simply the map that was passed in, so two results from one search can hold the same map object. With a single result that hardly mattered, but with several, changing one could change another. Copying would alter what matchUri hands out, including a null map that is passed through today, so I keep the sharing and say in the documentation that the maps are to be treated as read-only.

Some comments have to follow. The one at the top of the file describes matching without saying how many matches come back, the one on SEPARATOR credits matchUri with splitting the string although the shared walk now does that, and the ones on the last segment and on the early return speak of a result variable that goes away. The offsets passed in keep their meaning: the loop still reads a node before it compares the next offset with nodeEnd, so the range must still hold at least one node. The new documentation states that.

A test should build a small table with the two overlapping leaves and pin down four things. matchUri returns the first entry, findMatches with a cap of 2 returns both in tree order with the right placeholders, a cap of 1 returns just the first, and a cap of 0 throws. A second table should nest the overlap under a parent that has a matching sibling of its own, to show both that the limit holds across levels and that a larger cap carries on past the parent. A URI with no match should give null from one method and an empty list from the other.

@@ -1,7 +1,8 @@
 /*
  * Reads a tree of deep-link nodes packed into a byte array, and either collects every stored entry
- * or matches a URI's segments against the tree. Each node has an 8-byte header: byte 0 holds
- * flags, byte 1 the value length, bytes 2-3 the entry length and bytes 4-7 the children length.
+ * or matches a URI's segments against the tree, giving the first match or up to a chosen number
+ * of them. Each node has an 8-byte header: byte 0 holds flags, byte 1 the value length, bytes 2-3
+ * the entry length and bytes 4-7 the children length.
  * The value, the entry and the children follow, in that order. Siblings lie back to back, so the
  * next one starts at nodeStart + 8 + value + entry + children. Both walks recurse into the
  * children and stop a sibling run when the next offset equals the given end.
@@ -25,7 +26,7 @@
      */
     public static final char[] PLACEHOLDER_BRACES = {'{', '}'};
     /**
-     * Joins a placeholder's name and captured value into one string, which matchUri splits back
+     * Joins a placeholder's name and captured value into one string, which collectMatches splits back
      * apart.
      */
     public static final String SEPARATOR = String.valueOf('\u001E');
@@ -80,10 +81,43 @@
         return (this.data[i + 7] & 0xff) | ((this.data[i + 4] & 0xff) << 24) | ((this.data[i + 5] & 0xff) << 16) | ((this.data[i + 6] & 0xff) << 8);
     }
 
-    // Walks the sibling nodes from nodeStart to nodeEnd and descends into the children of a matching node.
+    // Returns the first match in tree order for the segments from index on, or null if there is none.
     public final DeepLinkMatchResult matchUri(DeepLinkUri uri, List<UriSegment> segments, Map<String, String> placeholders,
             int index, int nodeStart, int nodeEnd, Map<byte[], byte[]> pathSegmentReplacements) {
-        DeepLinkMatchResult result = null;
+        // A limit of 1 ends the walk at the first match, so no later sibling is read.
+        List<DeepLinkMatchResult> matches = new ArrayList<>(1);
+        collectMatches(uri, segments, placeholders, index, nodeStart, nodeEnd, pathSegmentReplacements, matches, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns up to maxMatches matches for the segments from index on, in tree order, so the first
+     * one is what matchUri returns for the same arguments. The list is empty if nothing matches.
+     *
+     * A limit of 2 is enough to tell whether a URI is ambiguous, and Integer.MAX_VALUE asks for
+     * every match. The walk stops as soon as the limit is reached.
+     *
+     * The range from nodeStart to nodeEnd must hold at least one node and end on a node boundary.
+     * Results may share one placeholder map, so callers should treat the maps as read-only.
+     *
+     * @throws IllegalArgumentException if maxMatches is less than 1
+     */
+    public final List<DeepLinkMatchResult> findMatches(DeepLinkUri uri, List<UriSegment> segments, Map<String, String> placeholders,
+            int index, int nodeStart, int nodeEnd, Map<byte[], byte[]> pathSegmentReplacements, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, but was " + maxMatches);
+        }
+        List<DeepLinkMatchResult> matches = new ArrayList<>();
+        collectMatches(uri, segments, placeholders, index, nodeStart, nodeEnd, pathSegmentReplacements, matches, maxMatches);
+        return matches;
+    }
+
+    // Walks the sibling nodes from nodeStart to nodeEnd and descends into the children of a matching
+    // node. Every match is appended to matches, which all levels of the recursion share, until it
+    // holds maxMatches results.
+    private void collectMatches(DeepLinkUri uri, List<UriSegment> segments, Map<String, String> placeholders,
+            int index, int nodeStart, int nodeEnd, Map<byte[], byte[]> pathSegmentReplacements,
+            List<DeepLinkMatchResult> matches, int maxMatches) {
         do {
             UriSegment segment = segments.get(index);
             // A node whose flags reject this segment's type flag is skipped for this segment.
@@ -214,16 +248,14 @@
                 } else {
                     nextPlaceholders = placeholders;
                 }
-                // At the last segment the node's own entry becomes the result. An entry length of
-                // 0 leaves result null, so the search moves on to the siblings.
+                // At the last segment the node's own entry becomes a match. An entry length of 0
+                // adds nothing, and the search moves on to the siblings.
                 if (index >= segments.size() - 1 && !match.isEmptyConfigurablePathSegmentMatch()) {
                     int entryLength = readShort(nodeStart + 2, data);
                     if (entryLength > 0) {
                         DeepLinkEntry entry = readEntry(entryLength, (data[nodeStart + 1] & 0xff) + valueStart, data);
-                        if (entry == null) {
-                            result = null;
-                        } else {
-                            result = new DeepLinkMatchResult(entry, Collections.singletonMap(uri, nextPlaceholders));
+                        if (entry != null) {
+                            matches.add(new DeepLinkMatchResult(entry, Collections.singletonMap(uri, nextPlaceholders)));
                         }
                     }
                 } else {
@@ -238,20 +270,21 @@
                         // segment is tried again against the children.
                         int nextIndex = match.isEmptyConfigurablePathSegmentMatch() ? index : index + 1;
                         int childEnd = readOffset(nodeStart) + readShort(nodeStart + 2, data) + (data[nodeStart + 1] & 0xff) + valueStart;
-                        result = matchUri(uri, segments, nextPlaceholders, nextIndex, childStart, childEnd, pathSegmentReplacements);
+                        collectMatches(uri, segments, nextPlaceholders, nextIndex, childStart, childEnd,
+                                pathSegmentReplacements, matches, maxMatches);
                     }
                 }
             }
-            // The first non-null result is returned, and the remaining siblings are not tried.
-            if (result != null) {
-                return result;
+            // Once the limit is reached the remaining siblings are not tried. The list is shared,
+            // so this also ends the sibling run of every parent as the recursion returns.
+            if (matches.size() >= maxMatches) {
+                return;
             }
             nodeStart = readOffset(nodeStart) + readShort(nodeStart + 2, data) + (data[nodeStart + 1] & 0xff) + valueStart;
             if (nodeStart == nodeEnd) {
                 nodeStart = -1;
             }
         } while (nodeStart != -1);
-        return null;
     }
 
     /**
